On the employer and job signup page, a role pick that has already been dealt with is acted on again whenever the page's view is rebuilt, for example after a configuration change. If no role was chosen, the error is raised a second time. If a role other than "other" was chosen, the stored employer is wiped, even if the user entered it after picking the role. Rebuilding the view should not repeat the error or clear the employer for an outcome the page has already handled. Picks made while the page is showing must keep working as they do now.

The observer on activityViewModel.recordingState treats every value it receives as a fresh pick from the role sheet. A null raises errorEvent and clears the employer. A role becomes selectedRole, and the employer is cleared unless the id is "other" in some casing. That is right at the moment the user picks, but the observer has no notion of having seen a value before.

The cause is how LiveData behaves together with the lifetimes involved. recordingState belongs to a view model obtained from requireActivity(), so it survives when this page's view is destroyed and built again. The observer is registered in onViewCreated against viewLifecycleOwner, so each new view brings a new observer, and LiveData hands a new observer whatever value it still holds. The pick is therefore replayed once per view, with all its side effects.

Take a role with id "DRIVER". The user picks it, selectedRole becomes that role and the employer is set to null. The user then types an employer, which the watcher on that field probably stores in signupPagerViewModel.employer. After a configuration change the same role arrives again, "driver" differs from "other", and the employer goes back to null, although the field itself probably still shows the restored text. With the new lines, the first delivery finds selectedRole already equal to that role, so nothing is written and the employer stays.

The null case is just as visible. The user leaves the sheet without a role, the error is raised and the employer is cleared. When the view is rebuilt, the held null arrives and today the error is raised again with nobody having touched the sheet. Under the new lines the flag missingRoleReported is already true on that first delivery, so neither the error nor the clearing happens again.

I don't want to ignore the first delivery outright, tempting as that is. If nothing has been published yet, the first delivery is the user's real first pick, and a pick published while the page has no view also arrives that way. So the first delivery is only a candidate for being a repeat, and it needs evidence that the outcome was already applied. Later deliveries to the same observer are always new picks, so they go through unconditionally. Picking "DRIVER" twice in a row on a showing page still clears the employer the second time, as it does now.

For a real role the evidence already exists: selectedRole on the pager view model holds what was applied. Comparing against it has a useful property. If the pager view model is ever newer than the activity's, its selectedRole does not match, and the held role is applied to it just as today. Remembering the last handled role separately would skip it in that situation and leave the page with no role, so I prefer the comparison.

A null pick leaves no such trace, because selectedRole is not touched in that branch, so one boolean has to be kept somewhere. A plain field in the fragment is lost when the fragment is recreated. Saved instance state survives process death, whereas recordingState probably does not, so a restored flag could swallow a genuine new error. A small view model obtained from the activity lives exactly as long as the one holding recordingState, which makes the flag true only while the value it describes can still be held. I nest it in the fragment as RolePickViewModel and keep it non-private, since the default factory has to be able to instantiate it.

The flag must not outlast the situation it describes. Any non-null role sets it back to false, and this happens before the comparison with selectedRole, so it applies even when the role itself turns out to be a repeat. A sequence of null, then a role, then null therefore raises the error both times, including when the second null is published while the view is gone.

One limit remains. If the user leaves the sheet empty twice in a row and the page's view is destroyed during the second visit, the second null looks identical to the first and stays silent. The sheet is probably shown over the page, so the observer stays registered and this does not arise, but that is worth checking. Closing the gap would mean counting publications for the whole life of the activity, which seems out of proportion here.

A test should pin down both replays: pick a role other than "other", set an employer, recreate the fragment and expect the employer to be intact; publish null, recreate, and expect no second error. It should also cover the behaviour that must not move: a first null still raises the error, two nulls on a showing page raise it twice, and a held role still reaches a pager view model whose selectedRole is empty.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.SignupPhoneBinding
 import com.alsatra.wellsitenavigatorusa.R
@@ -25,11 +26,14 @@
     override val page = SignupPage.EMPLOYER_JOB
 
     private lateinit var activityViewModel: BaseActivityViewModel
+    private lateinit var rolePickViewModel: RolePickViewModel
     lateinit var binding: SignupPhoneBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityViewModel = ViewModelProvider(requireActivity()).get(BaseActivityViewModel::class.java)
+        // Scoped to the activity as well, so it lives exactly as long as the pick it describes.
+        rolePickViewModel = ViewModelProvider(requireActivity()).get(RolePickViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,18 +73,33 @@
         }
 
         // The role sheet publishes its pick on the activity's view model; it becomes the page's
-        // selected role, and no pick raises an error.
+        // selected role, and no pick raises an error. That view model outlives this view, so a new
+        // view is first handed the pick it still holds, which may have been handled already.
+        var firstDelivery = true
         activityViewModel.recordingState.observe(viewLifecycleOwner) { role ->
-            // A null role means no role was chosen, so an error is raised and the employer is
-            // cleared.
+            // Only the first delivery to this view can be a repeat; any later one is a new pick.
+            val mayBeRepeat = firstDelivery
+            firstDelivery = false
+
             if (role == null) {
-                signupPagerViewModel.errorEvent.value = signupPagerViewModel.app.getString(2132083855)
-                signupPagerViewModel.employer = null
+                // A null role means no role was chosen, so an error is raised and the employer is
+                // cleared, but only once for the same missing pick.
+                val alreadyReported = mayBeRepeat && rolePickViewModel.missingRoleReported
+                if (!alreadyReported) {
+                    rolePickViewModel.missingRoleReported = true
+                    signupPagerViewModel.errorEvent.value = signupPagerViewModel.app.getString(2132083855)
+                    signupPagerViewModel.employer = null
+                }
             } else {
-                signupPagerViewModel.selectedRole.value = role
-                // Both sides are lowercased, so "other" in any case keeps the employer.
-                if (role.id.lowercase(Locale.ROOT) != "OTHER".lowercase(Locale.ROOT)) {
-                    signupPagerViewModel.employer = null
+                rolePickViewModel.missingRoleReported = false
+                // A repeated role that is still selected must not clear an employer entered since.
+                val alreadySelected = mayBeRepeat && signupPagerViewModel.selectedRole.value == role
+                if (!alreadySelected) {
+                    signupPagerViewModel.selectedRole.value = role
+                    // Both sides are lowercased, so "other" in any case keeps the employer.
+                    if (role.id.lowercase(Locale.ROOT) != "OTHER".lowercase(Locale.ROOT)) {
+                        signupPagerViewModel.employer = null
+                    }
                 }
             }
         }
@@ -92,4 +111,14 @@
         binding.continueButton.setOnClickListener(SignupEmployerAndJobClickListener(this, 0))
         binding.skipButton.setOnClickListener(SignupEmployerAndJobClickListener(this, 1))
     }
+
+    /**
+     * Remembers across view and fragment recreation that a missing role pick was reported.
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    class RolePickViewModel : ViewModel() {
+
+        // True from the moment the error is raised until a role is picked.
+        var missingRoleReported = false
+    }
 }
